Every successful delete reply in the expense details tab starts a brand-new thread only to hand the returned statement to the local database insert, and that thread dies straight afterwards. Deleting several expenses in a row therefore creates and tears down a thread per reply, and inserts from replies that arrive close together race each other. The reply handler also fetches the response body over and over. Storing the statement after a delete should reuse one long-lived background worker, keep inserts in the order replies arrive, and show the same feedback as today.

The reply handler inside deleteExpense is the part that runs every time the fragment deletes an expense, since it calls init with the expense id and then deleteExpense. For a status-1 reply it builds an anonymous Runnable, wraps it in a new Thread and starts it. The Runnable reads response.body() again, takes the ExpenseStatement and passes it, wrapped by Collections.singletonList, to asyncDbCrud.insertExpenseStatementAsync with an empty DbInsertCallback. A platform thread is a fairly heavy object to create: it gets its own stack, is registered with the runtime and is torn down again. Here it lives only long enough to queue one insert. Around that, the handler calls response.body() for the null check, for getMessage, for getStatus, in the default branch and once more inside run, so a single reply triggers up to four fetches of the same object.

A second weakness comes with the fresh threads. Two deletes whose replies arrive close together each get their own thread, and nothing orders the two inserts. Insert order here is not bound to follow the order in which the server answered.

I want one worker thread that stays alive and takes every insert in turn, so I add a private static final ExecutorService built with Executors.newSingleThreadExecutor. It is static because each fragment gets its own view model instance, and a per-instance executor would still create a thread per screen and would need shutting down in onCleared. A shared single-thread executor needs no lifecycle handling, reuses the same thread for every reply, and runs tasks first in, first out, so inserts now follow reply order. A larger pool would bring back the ordering problem and buys nothing for one small insert.

I could also call insertExpenseStatementAsync directly on the callback thread, since its name suggests it already moves the work off that thread. I would have to check that first. If it touches the database synchronously, a call from the main thread would fail or block the UI. Keeping a background hop, but a cheap one, changes nothing about where the insert runs relative to the main thread.

Inside the handler I read response.body() once into a final local named body and use it for the null check, getMessage, getStatus and the default branch's message. In the status-1 case I take the ExpenseStatement out on the callback thread into a final local and give only that to the queued task. The task then no longer holds the whole response, and the comment about the anonymous class reading the parameter goes away because it no longer does. The empty onDone stays, so nothing on screen changes after the row is stored, as before.

Take a status-1 reply carrying one statement. Today response.body() is fetched four times, one Thread is created, started and discarded, and the insert receives a one-element list holding that statement. With the new lines the body is fetched once, the same one-element list reaches the insert, and the work runs on the already existing executor thread. Only the first reply ever creates a thread. Now a status-2 reply with the message "Not allowed". Today the body is fetched four times and RetrofitUnHandledSuccessStatus receives "Not allowed". Afterwards it is fetched once and receives the same text. A reply with no body still goes to RetrofitUnSuccessfulResponse with the raw response and error body, and onFailure is untouched.

There are a few edge cases. If getExpenseStatement returns null, the old code put null into the singleton list on the background thread, and the new code does the same from the captured local, so behaviour matches. Status 0 still does nothing. The statement local is declared inside the case 1 group, and the default branch does not use it. The double showProgress calls at the top of deleteExpense have nothing to do with this work, so I leave them alone. The class header comment says the insert runs "on a separate thread", which stays true but no longer says enough, so I reword it to describe the shared single background thread. The change needs imports for ExecutorService and Executors.

A test should send several status-1 replies in a row and check that each produces exactly one insert with a one-element list holding that reply's statement. It should also check that every task runs on the same thread, in arrival order. It should confirm that a status other than 0 and 1 still passes the server's message unchanged to RetrofitUnHandledSuccessStatus.

@@ -1,9 +1,10 @@
 /*
  * Backs an expense details tab. init stores the expense id, and deleteExpense sends a delete
  * request for it, showing progress until a reply arrives. A status-1 reply carries an
- * ExpenseStatement, which is written to the local database through asyncDbCrud on a separate
- * thread. Statuses other than 0 and 1, replies without a body and transport failures go to the
- * feedback observers. The statement LiveData, attachment count and refreshing flag are only held
+ * ExpenseStatement, which is written to the local database through asyncDbCrud on a single
+ * background thread shared by every instance of this class. Statuses other than 0 and 1, replies
+ * without a body and transport failures go to the feedback observers. The statement LiveData,
+ * attachment count and refreshing flag are only held
  * and exposed here, and expenseStatementLiveData stays null until a caller sets it.
  */
 package com.zenrerex.cview.ui.viewModel;
@@ -22,6 +23,8 @@
 import com.zenrerex.cview.ui.interfaces.DbInsertCallback;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,13 @@
 
 public class FragmentExpenseDetailsTabViewModel extends BaseViewModel {
     public String TAG = FragmentExpenseDetailsTabViewModel.class.getSimpleName();
+
+    /**
+     * One worker thread shared by all instances for the local insert after a delete, so each
+     * reply reuses the same thread instead of starting a new one. Being single, it also keeps
+     * inserts in the order their replies arrive.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     ApiInterface apiInterface;
     LiveData<ExpenseStatement> expenseStatementLiveData;
@@ -59,37 +69,39 @@
             public void onResponse(Call<UpdateExpenses> call, Response<UpdateExpenses> response) {
                 getUIFeedbackObservers().hideProgress();
                 String message = response.message();
-                if (response.body() != null) {
-                    String responseMessage = response.body().getMessage();
-                    int status = response.body().getStatus();
+                // Read the body once; the same object is used below instead of being fetched
+                // from response for every check.
+                final UpdateExpenses body = response.body();
+                if (body != null) {
+                    String responseMessage = body.getMessage();
+                    int status = body.getStatus();
                     switch (status) {
                         case 0:
 
                             break;
                         case 1:
-                            // The insert is started from a new thread and its onDone is empty, so
+                            // The statement is taken out here, and the insert is queued on the
+                            // shared DB_EXECUTOR instead of a fresh thread. Its onDone is empty, so
                             // nothing on screen changes after the row is stored.
-                            new Thread(new Runnable() {
+                            final ExpenseStatement statement = body.getExpenseStatement();
+                            DB_EXECUTOR.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The anonymous class can read response here because the
-                                    // parameter is never reassigned.
-                                    UpdateExpenses expenses = response.body();
                                     // The single statement is wrapped in a one-element list to fit
                                     // the list-based insert.
-                                    asyncDbCrud.insertExpenseStatementAsync(Collections.singletonList(expenses.getExpenseStatement()), new DbInsertCallback() {
+                                    asyncDbCrud.insertExpenseStatementAsync(Collections.singletonList(statement), new DbInsertCallback() {
                                         @Override
                                         public void onDone() {
                                         }
                                     });
 
                                 }
-                            }).start();
+                            });
 
                             break;
                         // Any status other than 0 and 1 is shown with the server's own message.
                         default:
-                            UIFeedbackObservers.RetrofitUnHandledSuccessStatus(response.body().getMessage(), null);
+                            UIFeedbackObservers.RetrofitUnHandledSuccessStatus(body.getMessage(), null);
                             break;
 
 
